The search load (the path that shows a loading dialog) rebuilds the user list differently from every other full reload. It inserts two placeholder items instead of one. The banner only claims position 0, so position 1 shows up as an empty user cell, and tapping it opens a detail screen for a user who does not exist. That path also skips duplicate removal and never fills in the distance text. Separately, pull-to-refresh also skips duplicate removal, so a user repeated in the response appears twice.

Every full reload should give the same shape: one banner row, then each user once.

There are four places in this fragment that replace the whole users list: initData with the HomeUserBean from the arguments, the MSG_LOAD_SUCCESS branch of the handler (fed by loadFirstPage), the MSG_SEARCH_SUCCESS branch (fed by loadWithDialog), and handleRefresh inside refreshData. The grid depends on one convention. Position 0 holds a placeholder DataBean for the banner. BannerItemDelegate matches only position == 0, UserItemDelegate matches position > 0, and the span lookup gives position 0 all three spans. The click listener also skips only position 0.

initData and MSG_LOAD_SUCCESS follow that convention. They add one placeholder, append the response data, run the nested duplicate-removal loop, and assign a decimal distance. MSG_SEARCH_SUCCESS does something else. It calls users.add(new HomeUserBean.DataBean()) twice before addAll, so the list begins with two empty beans. The second one sits at position 1, where UserItemDelegate binds it. Glide then loads a null head image, and nickname and distance are set from null fields. The click listener lets position 1 through, so tapping that blank cell calls UserDetailActivity.start with the placeholder's id. The same branch also never removes duplicates and never calls setDistance, so real users show an empty distance label after a search.

Here is an example. Suppose the search response holds users with ids [5, 7, 5]. Today the list becomes [p, p, 5, 7, 5]: a banner, an empty cell, then 5, 7 and 5 again, with no distances. Under the new code the list becomes [p, 5, 7], and 5 and 7 each get a distance like "3.7km". That matches what loadFirstPage produces for the same response.

handleRefresh has a smaller gap. Its comment says outright that it rebuilds the list "without duplicate removal". It uses one placeholder correctly, but a response with ids [5, 7, 5] produces [p, 5, 7, 5] after pull-to-refresh, while the first load of the same data showed [p, 5, 7]. I don't see a reason for refresh to behave differently here. Load-more right after a refresh deduplicates the whole list whenever another page remains, so the duplicate would vanish on the next page load. That is inconsistent. The refresh path keeps its own whole-number distance format ("2km"), because that is a visible difference I'm not asked to change.

The duplicate-removal loop is already copied in three places, and this fix would need it in two more. Rather than paste it into the search and refresh branches, I'm pulling it into a private method, removeDuplicateUsers. The method keeps the existing algorithm and its explanatory comment: the outer index i walks forward, the inner index j walks downward from the end, and any later item whose getId() equals users.get(i).getId() is removed. initData, MSG_LOAD_SUCCESS, MSG_SEARCH_SUCCESS and handleRefresh all call it.

loadNextPage also has a copy. It is wrapped in the two System.out.println size logs and already behaves correctly, so I'm leaving it alone to keep this fix focused on the full-reload paths.

I considered an alternative: fix only the display side, by making BannerItemDelegate claim positions 0 and 1, or by making the click listener skip position 1 as well. That would hide the blank cell in one path only. It would also contradict the span lookup, which sizes only position 0 as a full row. A two-placeholder list would then lay out the second banner as a single-span cell. The placeholder count is the real mismatch, so the list construction is what should change.

For distances in the search branch, I'm copying the same RandomUtil.randomInt(1, 5) + "." + RandomUtil.randomInt(1, 9) + "km" expression used by initData and MSG_LOAD_SUCCESS. That way a search result looks like a first load. As in those paths, the placeholder also gets a distance string, which nothing reads because BannerItemDelegate.convert is empty.

There are a few edge cases. The placeholder takes part in duplicate removal, just as it does today in initData and MSG_LOAD_SUCCESS. If a real user ever shares the placeholder's default id, that user is dropped. That matches the existing behaviour of the other paths, and I'm not changing it. An empty response still leaves the single placeholder, so the banner row still renders. Page and pageTotal are still taken from the response in every branch, after the list is rebuilt, so load-more continues from the right page. The comparison stays exactly as written, with ==. Whether getId() returns a primitive is probably settled by the bean, and I'm not touching it.

A test should drive the search and refresh paths with a response containing a repeated id. It should assert that users has exactly one placeholder at index 0, that each id appears once after it, and that in the search case every user has a non-null distance ending in "km". It should also check that the adapter's item count equals the number of unique users plus one. Finally, onLoadMore and onRefresh are already exercised by the app test through the public listener methods, and their signatures are unchanged, so that test keeps compiling and calling the same entry points.

@@ -163,9 +163,18 @@
                     users.clear();
 
 
-                    users.add(new HomeUserBean.DataBean());
+                    // Exactly one placeholder: BannerItemDelegate claims only position 0, so a
+                    // second one would be bound as an empty user cell at position 1.
                     users.add(new HomeUserBean.DataBean());
                     users.addAll(homeUserBean.getData());
+
+                    // 去重
+                    removeDuplicateUsers();
+
+                    // 添加距离
+                    for (int i = 0; i < users.size(); i++) {
+                        users.get(i).setDistance(RandomUtil.randomInt(1,  5) + "." +  RandomUtil.randomInt(1, 9) + "km");
+                    }
 
                     // Stored from the response so that a later load-more continues after this
                     // page.
@@ -184,18 +193,7 @@
                     users.addAll(userBean.getData());
 
                     // 去重
-                    for (int i = 0; i < users.size() - 1; i++) {
-                        // Removes later items whose getId() equals an earlier one, keeping the
-                        // first. j runs downward so a removal only shifts items already checked.
-                        // For ids [p, 5, 7, 5] with i at 1, j=3 matches and is removed, giving [p,
-                        // 5, 7].
-                        for (int j = users.size() - 1; j > i; j--) {
-
-                            if (users.get(j).getId() == users.get(i).getId()) {
-                                users.remove(j);
-                            }
-                        }
-                    }
+                    removeDuplicateUsers();
 
 
                     // 添加距离
@@ -336,13 +334,7 @@
         users.add(new HomeUserBean.DataBean());
         users.addAll(homeUserBean.getData());
         // 去重
-        for (int i = 0; i < users.size() - 1; i++) {
-            for (int j = users.size() - 1; j > i; j--) {
-                if (users.get(j).getId() == users.get(i).getId()) {
-                    users.remove(j);
-                }
-            }
-        }
+        removeDuplicateUsers();
         for (int i = 0; i < users.size(); i++) {
             users.get(i).setDistance(RandomUtil.randomInt(1,  5) + "." +  RandomUtil.randomInt(1, 9) + "km");
 
@@ -468,6 +460,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshData();
+    }
+
+    /**
+     * Removes later items whose getId() equals an earlier one, keeping the first. j runs downward
+     * so a removal only shifts items already checked. For ids [p, 5, 7, 5] with i at 1, j=3
+     * matches and is removed, giving [p, 5, 7]. Used by every path that rebuilds the whole list.
+     */
+    private void removeDuplicateUsers() {
+        for (int i = 0; i < users.size() - 1; i++) {
+            for (int j = users.size() - 1; j > i; j--) {
+                if (users.get(j).getId() == users.get(i).getId()) {
+                    users.remove(j);
+                }
+            }
+        }
     }
 
     /**
@@ -571,10 +578,12 @@
             }
 
             public void handleRefresh(HomeUserBean bean) {
-                // Rebuilt like the first load, but without duplicate removal.
+                // Rebuilt like the first load, including duplicate removal, so a user repeated in
+                // the response shows once.
                 users.clear();
                 users.add(new HomeUserBean.DataBean());
                 users.addAll(bean.getData());
+                removeDuplicateUsers();
 
                 for (int i = 0; i < users.size(); i++) {
                     // Whole-number distance here, e.g. a draw of 2 gives "2km".
